When a battle's poll comes back with a selected player who is not one of the two players in that battle, the poll still reports that id as the user's vote. Treat such a selection as no vote, and keep both counts, so callers never receive a vote that matches neither side.

The only cleaning that request applies to data.selected is takeIf { it > 0L }, so any positive id ends up in ArenaPoll as the user's vote. A poll belongs to one battle with exactly two players, and an id that is neither ids.homePlayerId nor ids.awayPlayerId cannot be a valid choice in it. The cause is that request receives only the call lambda. The two ids are used inside that lambda, but the mapping code has nothing to compare the selection with.

I want request to take homePlayerId and awayPlayerId as parameters and to keep the selection only if it equals one of them. Returning a failure instead would be too harsh: the counts in the same response are still usable, and the present code already turns an unusable selection into null rather than rejecting the poll. It would also make votePoll fail over a value that it discards with map { }. I prefer explicit parameters to a second check in fetchPoll, because the cleaning of all three poll values then stays in one place and both callers follow the same rule.

Take a battle with home player 11 and away player 22, and a response without errors that has selected 33 and counts 5 and 7. Today the poll is built with 33, 5 and 7, so a screen that compares the vote with each side probably highlights neither, although a vote appears to exist. With the membership check the poll is built with null, 5 and 7. A selection of 22 is kept both before and after.

I keep the it > 0L condition, so that a zero or negative id still means no vote even if a parsed battle id were to contain such a number. A null selection stays null. Tests should pin down a foreign id becoming null with both counts intact, the home and away ids each being kept, and votePoll still succeeding when the response carries a foreign selection. The comment above the mapping also has to state the wider rule.

@@ -22,7 +22,9 @@
         val ids = BattleIdMapper.parseBattleId(battleId) ?: return Result.failure(
             IllegalArgumentException("Invalid battle ID: $battleId")
         )
-        return request { dataSource.getPoll(ids.eventId, ids.homePlayerId, ids.awayPlayerId) }
+        return request(ids.homePlayerId, ids.awayPlayerId) {
+            dataSource.getPoll(ids.eventId, ids.homePlayerId, ids.awayPlayerId)
+        }
     }
 
     override suspend fun votePoll(playerId: Long, battleId: String): Result<Unit> {
@@ -36,19 +38,26 @@
         )
         // The vote response carries the updated poll, so it is read the same way as a plain
         // fetch; the interface answers Unit once that poll is read.
-        return request { dataSource.votePoll(ids.eventId, ids.homePlayerId, ids.awayPlayerId, ArenaPollVoteRequestDto(playerId)) }.map { }
+        return request(ids.homePlayerId, ids.awayPlayerId) {
+            dataSource.votePoll(ids.eventId, ids.homePlayerId, ids.awayPlayerId, ArenaPollVoteRequestDto(playerId))
+        }.map { }
     }
 
-    private suspend fun request(call: suspend () -> ArenaPollResponseDto?): Result<ArenaPoll> {
+    private suspend fun request(
+        homePlayerId: Long,
+        awayPlayerId: Long,
+        call: suspend () -> ArenaPollResponseDto?,
+    ): Result<ArenaPoll> {
         return safeCatch {
             val response = call()
             // A null response gives no errors and no poll, so it ends in the mapping failure
             // below.
             val errors = response?.errors.orEmpty().filterNotNull()
-            // A non-positive voted player id means no vote; negative counts are clamped to zero.
+            // A voted player id that is non-positive or belongs to neither player of the battle
+            // means no vote; negative counts are clamped to zero.
             val poll = response?.data?.let { data ->
                 ArenaPoll(
-                    data.selected?.takeIf { it > 0L },
+                    data.selected?.takeIf { it > 0L && (it == homePlayerId || it == awayPlayerId) },
                     data.homePlayerCount?.coerceAtLeast(0L) ?: 0L,
                     data.awayPlayerCount?.coerceAtLeast(0L) ?: 0L,
                 )
